The download service can start, resume, pause, delete or look up one track at a time, but it has no way to act on a chosen set of tracks. Pausing several means pausing with no selection at all, and bulk deletion only accepts download items, not tracks. Any multi-select screen has to write its own loops. Callers should be able to start, pause, resume, delete and look up a selection of tracks in one call each, handled in the given order, with unknown tracks left out of lookups. Existing callers and implementations must keep working unchanged.

The interface works at two extremes. resumeDownloadTrack takes a single DownloadTrack, while pauseDownloadTracks takes no argument, so it cannot be told which tracks are meant. Between the two there is nothing for "these five tracks". Deletion looks like an exception, because delDownloadTracks accepts a list, but that list holds DownloadItem entries. A caller who has DownloadTrack objects, which is what both queryTracks and queryDownloadTrack return, cannot pass them there and is back to calling delDownloadTrack in a loop.

The need is the same for all five actions on tracks: start, pause, resume, delete and look up. I want them covered together, because a selection that can be started in one call but must be resumed by hand would only move the awkwardness. Background music stays out of it; delDownloadBgms already takes a list of DownloadBgm, and nothing here concerns that type.

DownloadTrackManager implements this interface, so a new abstract method would stop it from compiling until it was extended too. Default methods avoid that. Each one loops over the matching single-track method, so whatever the implementation does for one track also happens for each track of a selection, and the manager can still override a method later if it finds a cheaper bulk route. Default methods need Java 8 language level, and on older Android versions desugaring in the build; that setting still has to be checked before this goes in.

Naming needs some care. Pausing can be an overload of pauseDownloadTracks taking a List<Long>, since the existing form has no parameters and the call in DownloadNetworkController still resolves to it. Deletion cannot follow the same pattern: delDownloadTracks(List<DownloadItem>) and a version taking List<DownloadTrack> have the same erasure, and the compiler rejects the pair. Changing the existing parameter type would break the manager, so deletion of tracks gets its own name, delSelectedTracks, with a comment that says why. Pausing and lookup take ids because pauseDownloadTrack and queryDownloadTrack do, and the other actions take the track objects that their single forms take.

One trap is the list itself. A caller may well pass on what queryTracks returned, and an implementation could hand out a list it also maintains internally. If deleting a track removed it from that same list, iterating it directly could throw a ConcurrentModificationException partway through the selection. Starting and resuming may shift tracks between states in a similar way. I therefore iterate over an ArrayList copy in those three methods. The id lists for pausing and lookup are the caller's own boxed numbers, so I loop over them directly.

For the lookup, queryDownloadTrack returns one object, and it probably returns null for a track that is not stored. Passing nulls along in a list would force each caller to filter them, so queryDownloadTracks leaves them out and keeps the order of the ids. The result can therefore be shorter than the input, and callers must not match the two by position; the comment states the omission.

Take the ids 11, 12 and 13, where 12 is not stored. Today a caller makes three queryDownloadTrack calls and gets a track, presumably null, and a track. With queryDownloadTracks it gets a list of two, the track for 11 followed by the one for 13. Pausing 11 and 13 today takes two separate calls, or pauseDownloadTracks() without any selection; the new overload calls pauseDownloadTrack(11) and then pauseDownloadTrack(13) and touches no other track. An empty list does nothing in the four actions and gives an empty list from the lookup.

The header comment lists the queries that return their result directly, so queryDownloadTracks has to join that list or the sentence about the other queries returning void becomes false. A test can use a small fake implementation that records calls. It should pin down the order of the single calls, that the pause overload never triggers the form without arguments, that unknown ids are skipped, and that delSelectedTracks completes when delDownloadTrack removes the track from the very list passed in.

@@ -3,8 +3,10 @@
  * resuming and deleting downloads, and querying what has been stored. Task events go to
  * IKidDownloadTaskCallback objects registered through registerDownloadCallback. Query results go
  * to DownLoadTrackListener, either passed to a single query or registered with
- * registerTrackDbListener. queryTracks, queryDownloadTrack and queryDownloadBgmSync return their
- * result directly, while the other queries return void.
+ * registerTrackDbListener. queryTracks, queryDownloadTrack, queryDownloadTracks and
+ * queryDownloadBgmSync return their result directly, while the other queries return void.
+ * The methods for a selection of tracks call the matching single-track method for each entry, in
+ * list order.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -16,6 +18,7 @@
 
 import download.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadTrackService {
@@ -39,11 +42,42 @@
     void pauseDownloadTracks();
 
     /**
+     * Pauses only the tracks with the given ids, while the overload above takes no selection.
+     */
+    default void pauseDownloadTracks(List<Long> trackIds) {
+        for (long trackId : trackIds) {
+            pauseDownloadTrack(trackId);
+        }
+    }
+
+    default void startDownloadTracks(List<DownloadTrack> downloadTracks) {
+        for (DownloadTrack downloadTrack : new ArrayList<>(downloadTracks)) {
+            startDownloadTrack(downloadTrack);
+        }
+    }
+
+    default void resumeDownloadTracks(List<DownloadTrack> downloadTracks) {
+        for (DownloadTrack downloadTrack : new ArrayList<>(downloadTracks)) {
+            resumeDownloadTrack(downloadTrack);
+        }
+    }
+
+    /**
      * Takes DownloadItem entries, not DownloadTrack, unlike delDownloadTrack below.
      */
     void delDownloadTracks(List<DownloadItem> downloadItems);
 
     void delDownloadTrack(DownloadTrack downloadTrack);
+
+    /**
+     * Not an overload of delDownloadTracks, because both would take a List after erasure.
+     * Iterates over a copy, so the list passed in may change while its tracks are deleted.
+     */
+    default void delSelectedTracks(List<DownloadTrack> downloadTracks) {
+        for (DownloadTrack downloadTrack : new ArrayList<>(downloadTracks)) {
+            delDownloadTrack(downloadTrack);
+        }
+    }
 
     List<DownloadBgm> queryDownloadBgmSync();
 
@@ -77,6 +111,20 @@
 
     DownloadTrack queryDownloadTrack(long trackId);
 
+    /**
+     * Returns the tracks in the order of trackIds, leaving out those that are not found.
+     */
+    default List<DownloadTrack> queryDownloadTracks(List<Long> trackIds) {
+        List<DownloadTrack> downloadTracks = new ArrayList<>();
+        for (long trackId : trackIds) {
+            DownloadTrack downloadTrack = queryDownloadTrack(trackId);
+            if (downloadTrack != null) {
+                downloadTracks.add(downloadTrack);
+            }
+        }
+        return downloadTracks;
+    }
+
     void registerTrackDbListener(DownLoadTrackListener downLoadTrackListener);
 
     void unregisterTrackDbListener(DownLoadTrackListener downLoadTrackListener);
